When a method called through the bridging proxy fails inside the target object, the caller never sees the real exception. It gets an UndeclaredThrowableException wrapped around a reflection exception, even when the interface declares the exception or it is unchecked. Callers should receive the exception the target threw, so their ordinary catch clauses work. This should also hold for forwarded Object methods such as toString. Results of successful calls must not change.

The handler passes calls on to the target by reflection, in one branch for mapped interface methods and in another for Object methods other than equals. Method.invoke reports anything thrown by the called method as an InvocationTargetException, and the handler's invoke simply declares that type and lets it escape. A dynamic proxy only lets a checked exception through if the interface method declares it. InvocationTargetException is checked and practically no interface declares it, so the proxy wraps it once more in UndeclaredThrowableException. The real failure ends up two levels down, where no normal catch clause finds it.

Take an interface method that declares IOException, with a target that throws one. Under the present lines the caller gets an UndeclaredThrowableException holding an InvocationTargetException holding the IOException, so a catch for IOException is skipped. Once the handler rethrows the target's own exception, the proxy finds IOException among the declared types and the caller catches it directly. An IllegalStateException from the target's toString takes the other branch and is buried in the same way today; afterwards it arrives as itself, since unchecked exceptions always pass through a proxy.

Both reflective calls need the same treatment, so I put the call and the unwrapping into one small private method and send both branches through it. A single try around the whole body of invoke would also work, but it would enclose the map lookup and the equals comparison, which have nothing to do with the target. Rethrowing an arbitrary cause means invoke has to declare Throwable, which is what the InvocationHandler interface itself declares. Wrapping the cause in a RuntimeException would keep a narrower signature, but would hide the type all over again.

I unwrap exactly one level. If the target itself does reflection and throws an InvocationTargetException of its own, that one is the target's real exception and should come out untouched. A checked exception that the interface method does not declare still reaches the caller as UndeclaredThrowableException, because the proxy enforces that, but its direct cause is now the target's exception. IllegalAccessException comes from the reflective call and not from the target, so it keeps propagating as it does now. Return values, the identity comparison for equals and the null result for unmapped methods are unaffected. ModuleBridge creates the handler from an object and an interface, and that construction is not involved. Code that digs through UndeclaredThrowableException to find the cause would notice the difference, so it is worth checking whether any exists.

A test should build a proxy over a target whose methods throw, and pin down four cases: a declared checked exception arrives as the very same instance, an unchecked one does too, a throwing toString on the target behaves alike, and an undeclared checked exception is the immediate cause of the UndeclaredThrowableException. One successful call returning a value would guard the normal path.

@@ -58,20 +58,33 @@
 
   @Override
   public Object invoke(Object proxy, Method method, Object[] args)
-      throws IllegalAccessException, InvocationTargetException {
+      throws Throwable {
     Object result = null;
     // Object methods on the proxy use identity for equals and are otherwise forwarded to the
     // target; other methods not in the map return null.
     final Method m = (Method) methodMap.get(method);
     if (m != null) {
-      result = m.invoke(targetObject, args);
+      result = invokeTarget(m, args);
     } else if (method.getDeclaringClass() == Object.class) {
       if ("equals".equals(method.getName())) {
         result = proxy == args[0];
       } else {
-        result = method.invoke(targetObject, args);
+        result = invokeTarget(method, args);
       }
     }
     return result;
   }
+
+  /**
+   * Calls the method on the target object. An exception thrown by the target is rethrown as it
+   * is, without the reflection wrapper, so that callers of the proxy can catch it by its type.
+   */
+  private Object invokeTarget(Method method, Object[] args) throws Throwable {
+    try {
+      return method.invoke(targetObject, args);
+    } catch (InvocationTargetException e) {
+      // Only one level is removed: a wrapper thrown by the target itself is its own exception.
+      throw e.getTargetException();
+    }
+  }
 }
